The permission tests cover only the refusing side of the photo dialog. Nothing covers a user who allows the camera or storage in the system dialog, and no test refuses the storage request itself; the storage toast is reached only when Android cancels the request. The photo flow after such a grant, through crop to result 4, is also untested. The system dialog's answer is built by hand each time, with a results array sized to match. Tests are wanted for allowing the camera, allowing storage, and refusing storage, each checking what the dialog shows and starts next.

Two tests answer a runtime permission request today. The update test answers the storage request of a second DownApkActivity, and the refusal test answers the photo dialog's camera request. Both build the answer intent by hand. They take the extra names "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", copy the requested names across, and pass a literal int array: new int[]{0, 0, 0} in one test and new int[]{-1} in the other. The length of each array matches the request only because the author counted the names. The comment about "each of the three entries" records that count, and no assertion checks it.

The photo dialog's permission answers are covered from one side only. The refusal test launches the dialog with nothing held. It sees the storage toast at launch, because Android cancels the second request. It then refuses the camera and checks the camera toast, that no new request follows, and that the dialog stays. No test has the user allow a permission from the system dialog. The dialog's storage refusal toast is reached only through that automatic cancellation, never through an answer the user gives. The photo test covers the happy paths, the gallery pick and the camera, but only with every permission granted up front. So the code that runs after a grant, where the screen has to continue into the camera or the gallery, is never run.

I want three new cases on the photo dialog. In the first, storage is held and the camera is not: launching asks for the camera alone, the user allows it, and the camera button then goes straight through capture and crop to result code 4. In the second, the camera is held and storage is not: launching asks for storage, the user allows it, and the gallery pick opens, followed by crop and result 4. In the third, the camera is held and the user refuses storage: the storage toast appears, nothing further is started, and the dialog stays open.

Each of these needs the same answer intent, now with results of either 0 or -1 for every requested name. Copying the four-line builder twice more, each time with a hand-counted literal array, repeats the weak spot I described above. So I want one private static helper next to startedForResult. It takes the activity, the captured IntentForResult and one result code. It reads the names back out of the request, fills an int array of the same length with that code via Arrays.fill, and feeds the result through shadowOf(activity).receiveResult. The helper models the system dialog's single tap, where one button answers every name in the request. That covers every case in this file, because each answer here gives the same result to all names. I am not adding a per-name variant, because nothing here needs one.

For the codes I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED in place of the bare 0 and -1, so the import of android.content.pm.PackageManager comes along. The refusal test's answer becomes a call with PERMISSION_DENIED. Its earlier assertion already pins the names to exactly the camera, a single entry, so the answer still carries names {CAMERA} and results {-1}, as now. The update test's answer becomes a call with PERMISSION_GRANTED. Today it sends the request's names with {0, 0, 0}. With the helper, if the request holds three names, it sends {0, 0, 0} as well. To keep the "three entries" claim checked and not just commented, I add an assertion that the request names exactly three permissions before answering. That check is stricter than before, not looser.

The photo test and the refusal test show how the dialog behaves at launch. With storage held it opens the gallery pick at once. With nothing held it asks for the camera first. So in the camera-allowed case, launching with storage held should produce both the pick and a camera request. startedForResult drains the whole queue and keeps the last match, so one call for the request action consumes the pick as well. Then I assert that the request names the camera and nothing else. Before answering I reset the toasts. After answering with a grant there should be no refusal toast, no further request and no finishing. Then a click on openCamera should start ACTION_IMAGE_CAPTURE at once. The rest mirrors the existing camera walk: a null answer from the camera, a crop whose data is the EXTRA_OUTPUT URI, and result 4 with the crop output path under "filepath".

Before answering I also grant the permission on the shadow application. The dialog probably checks the permission again when the button is pressed. A system grant changes what checkSelfPermission returns, and the update test already follows this order: grant on the app, then deliver the answer.

In the storage-allowed case the order matters for what the test proves. With storage missing, the pick must not open at launch. Draining the queue while looking for the request throws away anything started at launch. So if a pick turns up after the answer, it came from the grant. I assert the request contains READ_EXTERNAL_STORAGE and does not contain CAMERA, because the camera is already held. I avoid pinning the exact list and order of the storage names, since no existing test shows what the photo dialog asks for there. I also assert that no toast appeared at launch. With the camera held, nothing precedes the storage request, so Android has nothing to cancel, unlike the case the refusal test covers. The pick is then answered with a written file, and the crop and result 4 follow as in the gallery walk. The test writes a three-byte file into the public pictures folder the same way the photo test does.

In the storage-refused case, the answer with PERMISSION_DENIED should give exactly the toast "读取sdcard权限获取失败,如有异常请检查是否有权限" that the refusal test sees at launch. The dialog should not finish. For "nothing further is started" I cannot call startedForResult twice, once for ACTION_PICK and once for the request action. The first call drains the queue, so the second would pass vacuously. Instead I read getNextStartedActivityForResult once and require null. That covers both a stray gallery and a repeated request in a single check. The storage-allowed case does not need this pattern for its launch-time check, which already comes through the request lookup.

There is an edge case in the helper. If a request carried no names array, getStringArrayExtra would give null and the helper would fail with a NullPointerException. Every call site first obtains the request through startedForResult, which matches on the request action. Each new test asserts the request is not null before answering. So a missing request fails on that assertion, not inside the helper.

For the placement of the new tests, the camera-allowed one goes right after the photo walk that it parallels. The storage pair follows the refusal test at the end of the class. The List import for the storage test's name checks sits next to java.util.Arrays. The class header describes how state is set up and reset. It gets one sentence saying that permission requests are answered the way the system dialog answers them, with one result for every requested name. Without it, a reader of the header would not know how a test answers a request.

Nothing about the existing walks changes except that their two answers go through the helper. The toasts, result codes, extras and server calls they check stay as they are. The only new assertion in an existing test is the three-name check in the update test.

@@ -5,7 +5,8 @@
  * or startedForResult and used to launch the next. Results are checked on the UI, in the latest
  * toast and, for the card, on the server through call. Static state shared across screens is reset
  * before use: BaseData.shopInfo, toasts, and the server's version code, which is restored in a
- * finally block.
+ * finally block. Permission requests are answered as the system dialog answers them, with one
+ * result for every name the request holds.
  */
 package com.melverex.deliverybusiness;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -241,11 +244,9 @@
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The answer repeats the requested names with 0, PERMISSION_GRANTED, for each of the three
-        // entries.
-        shadowOf(asked).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0, 0}));
+        // The request names three permissions, and the answer grants each of them.
+        assertEquals(3, ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
+        answerPermissions(asked, ask, PackageManager.PERMISSION_GRANTED);
         // a download would show its dialog at once
         assertFalse("no second download", ShadowDialog.getLatestDialog().isShowing());
 
@@ -269,6 +270,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Answers the permission request with the same result for every name it holds, as the system
+     * dialog does when the user taps one of its buttons.
+     */
+    private static void answerPermissions(Activity activity, IntentForResult ask, int result) {
+        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -329,6 +343,40 @@
     }
 
     @Test
+    public void cameraAllowedInTheSystemDialogOpensTheCameraWithoutAskingAgain() throws Exception {
+        // Storage held but not the camera, so launching asks for the camera alone.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photoselectdialogactivity dialog = launch(Photoselectdialogactivity.class);
+        IntentForResult ask = startedForResult(dialog, "android.content.pm.action.REQUEST_PERMISSIONS");
+        assertNotNull(ask);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+
+        // the user allows the camera: no refusal toast, no second request, and the dialog stays
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(dialog, ask, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startedForResult(dialog, "android.content.pm.action.REQUEST_PERMISSIONS"));
+        assertFalse(dialog.isFinishing());
+
+        // The camera button now opens the camera at once, and its photo is cropped and returned
+        // as when the camera was held from the start.
+        click(dialog, R.id.openCamera);
+        IntentForResult capture = startedForResult(dialog, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull(capture);
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(dialog).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = startedForResult(dialog, "com.android.camera.action.CROP");
+        assertEquals(photo, crop.intent.getData());
+        shadowOf(dialog).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(4, shadowOf(dialog).getResultCode());
+        assertEquals(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
+                shadowOf(dialog).getResultIntent().getStringExtra("filepath"));
+    }
+
+    @Test
     public void refusedPermissionsShowTheirToastsAndAreNotAskedAgain() {
         // nothing held: the camera is asked first, so Android cancels the storage request at once
         Photoselectdialogactivity dialog = launch(Photoselectdialogactivity.class);
@@ -340,12 +388,58 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(names));
 
         // the user refuses the camera in the system dialog
-        shadowOf(dialog).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+        answerPermissions(dialog, ask, PackageManager.PERMISSION_DENIED);
         // The refusal gives the camera toast, no new request follows, and the dialog stays open.
         assertEquals("开启摄像头权限获取失败,可能会导致获取照片异常", ShadowToast.getTextOfLatestToast());
         assertNull(startedForResult(dialog, "android.content.pm.action.REQUEST_PERMISSIONS"));
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void storageAllowedInTheSystemDialogOpensTheGallery() throws Exception {
+        // Camera held but not storage, so launching asks for storage instead of opening the
+        // gallery; anything started at launch is drained with the request.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        Photoselectdialogactivity dialog = launch(Photoselectdialogactivity.class);
+        IntentForResult ask = startedForResult(dialog, "android.content.pm.action.REQUEST_PERMISSIONS");
+        assertNotNull(ask);
+        List<String> names = Arrays.asList(ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertTrue(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(names.contains(Manifest.permission.CAMERA));
+        // No earlier request is cancelled here, so the storage toast does not show at launch.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // the user allows storage: the gallery opens, and its pick is cropped and returned
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shop.jpg");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(dialog, ask, PackageManager.PERMISSION_GRANTED);
+        IntentForResult pick = startedForResult(dialog, Intent.ACTION_PICK);
+        assertNotNull("gallery after the grant", pick);
+        shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        IntentForResult crop = startedForResult(dialog, "com.android.camera.action.CROP");
+        assertEquals(Uri.fromFile(picture), crop.intent.getData());
+        shadowOf(dialog).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(4, shadowOf(dialog).getResultCode());
+        assertEquals(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
+                shadowOf(dialog).getResultIntent().getStringExtra("filepath"));
+    }
+
+    @Test
+    public void refusedStorageShowsItsToastAndOpensNoGallery() {
+        // Camera held, so the only request is for storage, and the user refuses it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Photoselectdialogactivity dialog = launch(Photoselectdialogactivity.class);
+        IntentForResult ask = startedForResult(dialog, "android.content.pm.action.REQUEST_PERMISSIONS");
+        assertNotNull(ask);
+        answerPermissions(dialog, ask, PackageManager.PERMISSION_DENIED);
+        // The refusal gives the storage toast; neither a gallery nor a new request is started,
+        // and the dialog stays open.
+        assertEquals("读取sdcard权限获取失败,如有异常请检查是否有权限", ShadowToast.getTextOfLatestToast());
+        assertNull("no gallery and no second request", shadowOf(dialog).getNextStartedActivityForResult());
+        assertFalse(dialog.isFinishing());
+    }
 }
